The quality-report config refresh can install the wrong config. Any HTTP answer whose text is JSON with a "body" key is taken as the new config, even a 4xx or 5xx error response. Each call to scheduleConfigUpdate also starts its own request. When several are in flight, whichever answer lands last wins, so a slow answer to an older request can roll back a newer config that is already in place. Only successful answers should be used, and an answer should never replace a config that came from a request started after it.

Today scheduleConfigUpdate posts updateConfig to the main looper. updateConfig builds a client with 3-second read and connect limits, reads the URL from QualityReportUrls.getConfigUrl and enqueues a GET. In onResponse the callback reads the whole response text, parses it as a JSONObject, takes the "body" string and assigns the result of QualityReportConfigInfo.ComposeFromJson straight to the volatile configInfo. The comment inside the callback says it plainly: the HTTP status is not checked. The only protection against a bad answer is the parse. An HTML error page fails in the JSONObject constructor, and JSON without "body" fails in getString, so both end in the catch.

The first weakness is that protection has a gap. A gateway or the config service itself can return an error status with a JSON envelope of the same shape, for example a 503 whose text is a JSON object with a "body" field holding a fallback or error payload. The present lines accept that as the live config, because nothing between the response and the assignment looks at response.code(). The getters for the platform, detail and FPS report URLs then hand out whatever that payload held. The FpsCollector and MultiAreaRttCollector both take getFpsReportUrl from here, so a wrong config has a direct effect on where reports are sent.

The second weakness comes from how scheduleConfigUpdate is built. Every call makes a new Handler and posts a fresh updateConfig, and every updateConfig makes its own Call. Nothing ties one request to another. If the manager schedules an update twice in quick succession, two requests are in flight against the same endpoint. Their callbacks run on OkHttp's dispatcher threads in arrival order, not start order. The volatile field makes each assignment visible, but it does nothing about ordering. The last callback to finish simply overwrites the field.

I can show both with concrete cases. Say request 1 starts, then request 2 starts, and request 2's answer arrives first. It is assigned, and a moment later request 1's answer arrives and is assigned over it. Under the present lines the process ends up on the older config. Under the new lines the callback for request 1 sees that an answer from a later request has already been applied and drops its own. For the status case, say a 503 arrives whose text parses and has a "body" key. Today that body becomes the config. With the change the callback logs "update config bad status:503" and leaves configInfo alone.

For ordering I give each request a sequence number, taken when updateConfig gets past the empty-URL check and is about to build the request. A second counter records the sequence of the last answer actually applied. A parsed config is installed only if its request's number is greater than that recorded number, and then the recorded number moves up to it. Both counters live behind a single private lock object, and the swap of configInfo happens inside that lock too. A response can therefore never pass the check and then get overtaken by a newer one before it writes.

I considered a simpler rule: apply an answer only if it belongs to the most recently started request. It is tempting because it needs only one counter. But it throws away good data when the newest request fails. If request 2 times out after the 3-second limit, request 1's perfectly good answer would have been dropped for no reason and the process would stay on the default config. Comparing against the last applied sequence instead keeps request 1's answer in that case. It still guarantees that no older answer lands over a newer one that has already been installed.

I also considered an AtomicInteger with compareAndSet. With two related values, the started count and the applied count, plus the field swap, a plain lock is easier to read and clearly correct. The lock is held only for a comparison and an assignment, so contention is not a concern. The field stays volatile so the getters keep reading it without taking the lock. Readers still see either the old object or the new one, never a half-built one, because the object is still replaced whole.

The status check goes first in onResponse. If response.isSuccessful() is false, the callback logs the code and skips parsing entirely. Otherwise the existing parse runs unchanged, and instead of assigning directly it hands the parsed object and its sequence to the new private apply method. Because the assignment now happens only after ComposeFromJson has returned, a throw anywhere in the parse still leaves the old config in place, exactly as today.

Skipping the parse on a bad status means the response text is no longer read, and reading it is what released the body before. So I close the body in a finally block whenever it is non-null. Closing after string() has already consumed it is harmless. On the error path the close is what releases the connection back to the pool. The existing call.cancel() after the try stays where it is, and its comment is updated to say it runs after success, a bad status and a parse failure alike.

Edge cases. When getConfigUrl returns an empty string, updateConfig returns before taking a sequence number, so that path still makes no request and leaves the counters untouched. onFailure is unchanged. A failed request simply never advances the applied counter, which is what lets an older successful answer still land. The counters start at zero, so the very first successful answer, with a sequence of at least 1, is always applied. Integer overflow would need over two billion refreshes in one process and is not a practical concern.

Callers see the same surface as before. getInstance, getConfigInfo, the three URL getters, clearConfig, scheduleConfigUpdate, updateConfig and the public configInfo field all keep their names and signatures. The manager's pattern of scheduling an update and then reading getConfigInfo().checkPermit() and isEnabledSystem() behaves as before. The only visible differences are the two new log lines, one for a bad status and one for a dropped older answer, and the fact that those answers no longer change the config. clearConfig stays empty. Deciding what clearing should mean is a separate question from this fix.

Three comments have to change because the code will make them false. The header says that on success the body replaces the held config. It will now name the 2xx condition and the rule about later-started requests. The comment inside onResponse claims the status is not checked. The comment on configInfo should say that the swap happens under the lock. I also extend the scheduleConfigUpdate comment to say that back-to-back calls can leave several requests in flight and how their answers are ordered, since that is exactly where the overlap comes from.

A test should use a mock server for the config URL and pin down three things. First, a 500 or 503 response whose text is valid JSON with a "body" key leaves getConfigInfo() returning the same object as before. Second, with two requests where the second is answered quickly and the first is delayed past it, the config in the end comes from the second answer. Third, with the second request failing and the first succeeding, the config in the end comes from the first answer. A parse-failure case with a 200 and non-JSON text should also keep the prior object, so the existing behaviour stays covered.

That keeps the change within this class's own job of fetching and holding the config. The lock, the two counters and the apply method are private, and the network call, the timeouts and the JSON shape the server sends are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the current quality-report configuration for the process and refreshes it from a remote
  * JSON endpoint. scheduleConfigUpdate posts updateConfig to the main thread, and updateConfig
- * enqueues an asynchronous GET to the URL chosen by QualityReportUrls.getConfigUrl. On success,
- * the response's "body" string is parsed into a new QualityReportConfigInfo that replaces the held
- * one. Until a refresh succeeds, every getter reads the default-constructed config. The three URL
+ * enqueues an asynchronous GET to the URL chosen by QualityReportUrls.getConfigUrl. When the
+ * response has a 2xx status, its "body" string is parsed into a new QualityReportConfigInfo that
+ * replaces the held one, unless an answer to a later-started request has already been applied.
+ * Until a refresh succeeds, every getter reads the default-constructed config. The three URL
  * getters return the debug endpoint when the environment mode is 1 and the release endpoint
  * otherwise.
  */
@@ -36,8 +37,21 @@
     /**
      * Volatile because the OkHttp callback thread swaps in a whole new object, and readers on
      * other threads must see that new reference; the object is replaced, never edited in place.
+     * The replacement itself happens under configLock, so the ordering check cannot be overtaken.
      */
     public volatile QualityReportConfigInfo configInfo;
+
+    /**
+     * Guards lastRequestSeq, lastAppliedSeq and the swap of configInfo, so that an answer is
+     * compared and installed in one step.
+     */
+    private final Object configLock = new Object();
+
+    /** Sequence number of the most recently started config request; 0 before any request. */
+    private int lastRequestSeq = 0;
+
+    /** Sequence number of the request whose answer is installed now; 0 while on the default. */
+    private int lastAppliedSeq = 0;
 
     public static QualityReportDataCenter getInstance() {
         if (instance == null) {
@@ -90,7 +104,9 @@
     /**
      * A new main-looper Handler is made on each call, and updateConfig runs only later. When this
      * method returns, the config is still the old one, so an immediate start in
-     * QualityReportManager reads the previous or default settings.
+     * QualityReportManager reads the previous or default settings. Calls in quick succession can
+     * leave several requests in flight; their answers are applied in the order the requests
+     * started, and an older answer that arrives late never replaces a newer one.
      */
     public void scheduleConfigUpdate() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -100,6 +116,22 @@
                 QualityReportDataCenter.this.updateConfig();
             }
         });
+    }
+
+    /**
+     * Installs a freshly parsed config only if no answer to a later-started request has been
+     * applied yet. A slower, older answer arriving after a newer one is dropped so it cannot roll
+     * the config back; if the newer request fails instead, the older answer is still used.
+     */
+    private void applyConfig(int requestSeq, QualityReportConfigInfo newConfig) {
+        synchronized (configLock) {
+            if (requestSeq <= lastAppliedSeq) {
+                VIULogger.water(3, TAG, String.format("drop stale config:%d applied:%d", requestSeq, lastAppliedSeq));
+                return;
+            }
+            lastAppliedSeq = requestSeq;
+            configInfo = newConfig;
+        }
     }
 
     public void updateConfig() {
@@ -114,6 +146,10 @@
         if(TextUtils.isEmpty(urlStr)) {
             return;
         }
+        final int requestSeq;
+        synchronized (configLock) {
+            requestSeq = ++lastRequestSeq;
+        }
         try {
             Request request = new Request.Builder().url(urlStr).get().build();
             Call call = client.newCall(request);
@@ -127,19 +163,28 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // The HTTP status is not checked. An error page that is not JSON, or JSON
+                        // A non-2xx answer is never taken as config, even when its text happens to
+                        // be JSON with a "body" key. A 2xx answer that is not JSON, or JSON
                         // without a "body" key, lands in the catch below, and the old config is
                         // kept.
-                        String jsonStr = response.body().string();
-                        JSONObject json = new JSONObject(jsonStr);
-                        String body = json.getString("body");
-                        VIULogger.water(3, TAG, "receive config:" + body);
-                        configInfo = QualityReportConfigInfo.ComposeFromJson(body);
+                        if (!response.isSuccessful()) {
+                            VIULogger.water(6, TAG, String.format("update config bad status:%d", response.code()));
+                        } else {
+                            String jsonStr = response.body().string();
+                            JSONObject json = new JSONObject(jsonStr);
+                            String body = json.getString("body");
+                            VIULogger.water(3, TAG, "receive config:" + body);
+                            applyConfig(requestSeq, QualityReportConfigInfo.ComposeFromJson(body));
+                        }
                     } catch (Exception e) {
                         VIULogger.water(6, TAG, e.toString());
+                    } finally {
+                        // Releases the connection also when the body was never read.
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
                     }
-                    // Runs after both success and parse failure, once the body has already been
-                    // read.
+                    // Runs after success, a bad status and a parse failure alike.
                     call.cancel();
                 }
             });
